GroupInfo keeps every count and mode as text, so each screen that needs a number parses it again on every read. Group rows and the group card re-parse the same unchanged strings on every bind and refresh. A missing or non-numeric value also makes the caller's parse throw. The numeric fields (count, c, join and joinMode) should be readable as numbers cheaply and repeatedly: parse once per distinct value and return the same result until the text changes. Missing or bad text should give a fixed fallback. The existing String getters, setters and serialized form must stay exactly as they are.

GroupInfo is a plain holder in which every field is a String, counts and modes included. Callers therefore do the conversion themselves. The group card runs Integer.parseInt(data.getJoinMode()) == 2 and compares getJoinMode() to "1". Count goes straight into a label. GroupHasFriendAdapter is built over a List<GroupInfo>, so group data is probably also rendered row by row while a list scrolls. Each parseInt read parses the same unchanged text again. Integer.parseInt is not free: it walks the characters, checks the sign and radix, and throws on bad input. In a bind path that runs per row per scroll frame, that work repeats for nothing.

The weakness lives in this class. It owns the text and knows when it changes, but it gives callers no way to get a number except parsing themselves each time. It also gives no agreed answer for null or garbage. Integer.parseInt(null) throws NumberFormatException, so today one missing joinMode is enough to throw in the card screen.

What I want is a number reader for each numeric field: count, c, join and joinMode. Each reader parses once per distinct text value and then hands back the stored result. It returns -1 when the text is null, empty or not a number. The -1 fallback matches none of the documented values. join and joinMode use 0, 1 and 2, and a real member count is never negative, so a caller comparing against 1 or 2 simply gets "no match" instead of an exception.

The obvious alternative is to parse inside the setters and keep an int next to each string. I am not doing that. An entity like this is probably filled by a JSON library that writes fields reflectively and never calls setCount or setJoinMode. An int filled only by setters would then stay at zero for exactly the objects that come off the network. Changing the field types to int is also out. getCount() and getJoinMode() must keep returning String, because callers concatenate and compare them. The field types are also what the JSON mapping and any saved data rest on.

So the memo is lazy and keyed by the String reference itself. Each numeric field gets one transient cache slot holding a small immutable pair: the exact String instance that was parsed, plus the int it gave. On read, if the cached pair's source is the same reference as the current field value, the stored int comes back. Otherwise the text is parsed and a new pair replaces the old one. Because Strings are immutable, the same reference always means the same content, so a hit can never be wrong. A miss on equal content held in a different instance just parses once more, which is harmless. The scheme works the same whether the field was last written by a setter or by reflection, because it looks only at the field's current value.

I keep the pair in one immutable object, not two loose fields, for thread safety. Views bind on the UI thread, but a load callback may touch the same object elsewhere. With two plain fields, a reader could see a new source next to an old value. A single reference to an object with final fields is published safely: a reader sees either the whole old pair or the whole new one. Two threads that both miss just parse the same text and store equal pairs.

The cache slots are transient. Java serialization and Gson skip them, and none of them has a getter, so a getter-based serializer has nothing to pick up either. That is also why the readers are named countValue(), cValue(), joinValue() and joinModeValue() and not getCountInt() or similar. A get or is prefix would probably make a bean-style serializer emit a new property, and the stored and sent JSON has to keep its current shape.

One shared static helper does the work. It takes the cached pair, the current text and the fallback, and returns either the cached pair or a fresh one. Each reader stores the result back into its own slot and returns its value. This keeps the four readers to a few lines each and puts the parse rule in one place. Empty text is checked before calling Integer.parseInt. NumberFormatException is caught and turned into the fallback. Null text produces a pair whose source is null, so later reads of a still-null field hit the cache as well.

Two examples for count. Today, after setCount("25"), each label refresh reads the text and any numeric use calls Integer.parseInt("25") again. With the new reader, the first countValue() parses once and stores the pair ("25", 25). Every later call sees the same reference and returns 25 without parsing. setCount("26") puts a different instance in the field, so the next call parses again and returns 26.

For joinMode, with joinMode never set, the card's Integer.parseInt(data.getJoinMode()) throws today. joinModeValue() returns -1, and a second call returns -1 from the cached (null, -1) pair. With joinMode set to "abc", the reader again returns -1 rather than throwing.

Nothing that exists today changes. Every getter and setter keeps its signature and behaviour. count and c stay independent, as do join and joinMode, and the existing comments about that remain true. The card and settings screens keep compiling and behaving the same until someone chooses to switch them to the new readers. The class header says the class has no logic and that callers parse text, which is no longer the whole truth, so I reword it to mention the number readers. Mute, visible and isIn stay as strings. Comparing a one-character string with equals already costs next to nothing, and caching it would add state without saving any work.

A test should pin down several things. Repeated reads of an unchanged field return the same number. After a setter with new text, the next read returns the new number. A value written straight into the field, as a JSON library would, is also picked up. Null, empty and non-numeric text each give -1 without throwing. The four readers are independent: changing count does not disturb c, and changing joinMode does not disturb join. Finally, serializing an instance produces the same properties as before, with no cache slot or number reader appearing in the output.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for one group's data, with a getter and setter per field and no logic. Every field,
- * even counts and flags, is a String, so callers parse or compare text. members alone is a list,
- * and because it has no initializer it stays null until setMembers is called.
+ * Holder for one group's data, with a getter and setter per field. Every field, even counts and
+ * flags, is a String, so callers compare text. The numeric fields count, c, join and joinMode also
+ * have number readers that parse each distinct text once and reuse the result until the text
+ * changes, so list rows can read them on every bind. members alone is a list, and because it has
+ * no initializer it stays null until setMembers is called.
  */
 package com.dalvobex.business.entity;
 
@@ -94,6 +96,17 @@
     private List<User> members;
 
     /**
+     * Parsed forms of the numeric text fields, each kept together with the exact String it was
+     * read from. They are transient and have no getters, so serializers leave them out. The source
+     * is compared by reference, so a value written by a setter or straight into the field is
+     * parsed again on the next read.
+     */
+    private transient ParsedInt countParsed;
+    private transient ParsedInt cParsed;
+    private transient ParsedInt joinParsed;
+    private transient ParsedInt joinModeParsed;
+
+    /**
      * isIn holds text, so a check must compare strings, such as against "true", rather than read a
      * boolean.
      */
@@ -117,6 +130,16 @@
         this.count = count;
     }
 
+    /**
+     * count as a number, or -1 when it is missing, empty or not a number. The text is parsed once
+     * per value and the result reused on later reads.
+     */
+    public int countValue() {
+        ParsedInt parsed = parse(countParsed, count, -1);
+        countParsed = parsed;
+        return parsed.value;
+    }
+
     public String getOwnerNick() {
         return ownerNick;
     }
@@ -157,6 +180,16 @@
         this.joinMode = joinMode;
     }
 
+    /**
+     * joinMode as a number, or -1 when it is missing, empty or not a number, so comparing the
+     * result with a mode never throws. The text is parsed once per value.
+     */
+    public int joinModeValue() {
+        ParsedInt parsed = parse(joinModeParsed, joinMode, -1);
+        joinModeParsed = parsed;
+        return parsed.value;
+    }
+
     public String getIcons() {
         return icons;
     }
@@ -173,6 +206,16 @@
         this.c = c;
     }
 
+    /**
+     * c as a number, or -1 when it is missing, empty or not a number. It is independent of
+     * countValue, just as c is independent of count.
+     */
+    public int cValue() {
+        ParsedInt parsed = parse(cParsed, c, -1);
+        cParsed = parsed;
+        return parsed.value;
+    }
+
     public String getVisible() {
         return visible;
     }
@@ -221,6 +264,16 @@
         this.join = join;
     }
 
+    /**
+     * join as a number (0, 1 or 2 per its field comment), or -1 when it is missing, empty or not
+     * a number. The text is parsed once per value.
+     */
+    public int joinValue() {
+        ParsedInt parsed = parse(joinParsed, join, -1);
+        joinParsed = parsed;
+        return parsed.value;
+    }
+
     public String getNick() {
         return nick;
     }
@@ -251,4 +304,38 @@
     public void setMembers(List<User> members) {
         this.members = members;
     }
+
+    /**
+     * Returns cached when it was parsed from this very String instance, and otherwise parses text
+     * afresh. A null, empty or non-numeric text gives fallback. Strings are immutable, so a
+     * reference match always means the stored value is right; a miss only costs one more parse.
+     */
+    private static ParsedInt parse(ParsedInt cached, String text, int fallback) {
+        if (cached != null && cached.source == text) {
+            return cached;
+        }
+        int value = fallback;
+        if (text != null && text.length() > 0) {
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                value = fallback;
+            }
+        }
+        return new ParsedInt(text, value);
+    }
+
+    /**
+     * One parsed number and the text it was read from. Immutable, so a reader on another thread
+     * sees either the old pair or the new one, never a mix of the two.
+     */
+    private static final class ParsedInt {
+        final String source;
+        final int value;
+
+        ParsedInt(String source, int value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
 }
